The code that prepares the recommended department names on the disease detail page is harder to read than its job warrants. Repeated spaces are cleaned up by walking the string character by character, and the split result is tested by a check that can never fail, so it suggests a safeguard that does not exist. Make this step say plainly what it does, with exactly the same names produced for every reply.

deleteMoreSpace builds its result one character at a time with merged +=, looking ahead to charAt(i + 1) and then treating the last character separately because it has no successor. All of that expresses two small rules: a run of spaces becomes one space, and spaces at the end disappear. The caller has a different problem. It splits the cleaned string, calls toString() on the resulting array and asks TextUtils.isEmpty whether that is empty. An array's toString() gives a type tag and a hash, never the contents, so the condition is always true. The same split is then computed a second time for the assignment to showGoodAt.

I want the helper to state its two rules as two replaceAll calls, and the caller to assign the split directly. Since the condition always holds, dropping it alters no outcome; turning it into a real emptiness test would, because a string that is cleaned down to nothing is assigned today. The pattern \s{1,} can be written \s+, which matches the same thing. The helper is private and keeps its name and signature, so NXGetDiseasesActivity, which only starts this screen through an Intent, is unaffected.

It is tempting to remove the helper entirely, since splitting on whitespace runs already swallows repeated spaces and Java drops trailing empty entries. One input blocks that. For a reply of three spaces, the helper returns an empty string today, and splitting an empty string gives an array with one empty entry. Splitting the three raw spaces gives an array of length zero. trim() is no better: it would also strip a leading space, and " Cardiology" currently yields an empty first entry followed by the name. Either might be a reasonable behaviour to discuss, but not as a side effect of a readability change.

Taking "Cardiology  Neurology " through the present loop, the first of the two middle spaces is dropped because another follows, the second is kept, and the final space is never appended, giving "Cardiology Neurology" and then two names. With the replacements, the trailing space goes first, the middle pair collapses to one, and the split gives the same two names. Three spaces become an empty string in both versions, so showGoodAt still holds a single empty entry.

Only the plain space character may be matched in the helper, because the loop leaves tabs and newlines alone. I anchor with \z rather than $, since $ can also match just before a final newline and would strip a space the loop keeps. The old precondition about a non-empty argument stops being necessary, as replaceAll accepts an empty string, so its comment has to go. A test should pin the entries for doubled, leading and trailing spaces, an all-space string, and names separated by a tab or newline.

@@ -241,12 +241,10 @@
                                 // Example: "Cardiology  Neurology " becomes "Cardiology Neurology"
                                 // and then splits into two names.
                                 String recomDepts = deleteMoreSpace(diseaseResp.getRecomDepts());
-                                if(!TextUtils.isEmpty(recomDepts.split("\\s{1,}").toString())){
-                                    // Splitting on runs of whitespace means tabs or newlines also
-                                    // separate names; a leading space leaves an empty first entry,
-                                    // which becomes an empty tag.
-                                    showGoodAt = recomDepts.split("\\s{1,}");
-                                }
+                                // Splitting on runs of whitespace means tabs or newlines also
+                                // separate names; a leading space leaves an empty first entry,
+                                // which becomes an empty tag.
+                                showGoodAt = recomDepts.split("\\s+");
                             }
                             // Lays out the tags now if the window gained focus before this reply.
                             onWindowFocusChanged(hasWindowFocus());
@@ -353,22 +351,10 @@
 
     // 合并连续空格，并去掉末尾空格
     private String deleteMoreSpace(String recomDepts) {
-        // Precondition: recomDepts is non-empty, since the last-character check reads index length
-        // - 1; the only caller checks this with TextUtils.isEmpty.
-        String merged = "";
-        for (int i = 0; i < recomDepts.length() - 1; i++) {
-            // A space is dropped when the next character is also a space, so each run keeps only
-            // its last space; other whitespace is kept.
-            if (recomDepts.charAt(i) != ' ' || recomDepts.charAt(i + 1) != ' ') {
-                merged += recomDepts.charAt(i);
-            }
-        }
-        // The final character has no successor in the loop, so it is appended here unless it is a
-        // space; a one-character string comes back unchanged unless it is a space.
-        if (recomDepts.charAt(recomDepts.length() - 1) != ' ') {
-            merged += recomDepts.charAt(recomDepts.length() - 1);
-        }
-        return merged;
+        // Spaces at the very end are removed, then every remaining run is merged into one space.
+        // Only the space character is matched, so tabs and newlines are kept; a string made only
+        // of spaces becomes empty.
+        return recomDepts.replaceAll(" +\\z", "").replaceAll(" {2,}", " ");
     }
 
 }
